When the store detail screen fails to load, the user is stuck. A request error or an answer without a usable store shows a toast. The name, picture and introduction stay as laid out, and the screen gives no way to try again. The only option is to go back and reopen the store from the list, which is awkward on a flaky connection.

After a failed or empty load, the screen should say so where the store name goes and let the user ask again for the same store by tapping the name or the picture. Repeated taps while a request is already running should not fire extra requests, and a successful load should work exactly as it does now.

Today onCreate reads the "id" extra, returns early with a no_data toast when it is empty, and otherwise passes the id and the "lat"/"lng" extras straight into getStoreData. That method builds the request, runs it on an IO thread and handles the answer on the main thread. Only success changes anything on screen. In onError the screen shows not_net, and in the else branch of onNext it shows no_data. Both times the views keep whatever the layout gave them, and nothing records that the load failed. The id and coordinates exist only as parameters, so once the request is gone nothing could send it again.

That is the root of the gap. No retry is possible because the activity never keeps what it asked for, and it holds no handle on the request, so it cannot tell whether one is still running. The header comment says this plainly: failures leave the views as laid out and none of them closes the screen. The user gets a dead end that does not even look like one once the toast fades.

The plan has three parts. First, I keep the request's inputs as fields: mStoreId, mLat and mLng. onCreate fills them after the empty-id check and then calls a small loadStore method instead of calling getStoreData directly. Second, getStoreData stores the Subscription that subscribe returns. loadStore returns early while that subscription is still subscribed, so at most one request is in flight. Third, both failure paths call a showRetry helper after their toast. It sets mCanRetry and writes a hint, "加载失败，点击重试", into mTvName.

For the tap target I choose the store name and the picture, because they are the views the failure leaves empty or stale and the ones the user looks at. The layout has no dedicated retry button, and I do not want to depend on a new view or a new string resource here. A hard-coded Chinese text fits the file's style, since the title "店铺详情" is already set that way in onCreate. onCreate registers the activity as click listener on mTvName and mIvStore. onClick then gains a shared case for R.id.tv_store_name and R.id.iv_store. When mCanRetry is true, that case sets the name to "加载中…" and calls loadStore. When it is false, the tap does nothing.

One alternative is to retry automatically, with a retry operator or a delay, in the observable chain. I prefer the tap for two reasons. The same no_data path also handles an answer that is simply empty, and hammering the server for a store that is not there helps nobody. The user also sees what happens and decides when to try again. Another alternative is to rerun the whole onCreate flow or recreate the activity. That would redo the status bar and title setup for no reason and lose nothing we need to keep. Keeping the three inputs and resending them is the narrowest route.

The in-flight guard relies on RxJava 1 behaviour: the subscription that subscribe returns becomes unsubscribed once onCompleted or onError has run. subscribeOn moves the work to an IO thread, so subscribe returns before any callback fires. The assignment to mSubscription therefore happens first, and the callbacks run later on the main thread. Clicks also arrive on the main thread, so a tap cannot slip between onNext and onCompleted. In practice mCanRetry already blocks a second tap, because loadStore clears it before starting. The subscription check is a second guard in case loadStore is reached some other way.

On success nothing changes. onNext still requires status "1" and a non-empty Sest list, fills the name, detail and picture from the first entry, and loads the Glide image with default1 as placeholder and error. The new name text from a retry is overwritten by sest.getSname(), and mCanRetry stays false from the start of the load. Taps on the name or picture after a successful load therefore do nothing, which matches today's behaviour where those views ignore clicks.

Take an id of "12" with no coordinates, so both extras fall back to 0. Suppose the request fails with an IO error. Today the user sees the not_net toast and an unchanged screen, and can only press back. With the change, the same toast appears, and the name reads "加载失败，点击重试". Tapping the picture turns the name into "加载中…" and sends getOfflineStoreDetail("12", 0, 0) again. If that answer has status "1" and one Sest, the name, detail and picture fill in as normal.

A second case: the answer has status "1" but an empty Sest list. Today that shows no_data and nothing else. Now it shows no_data plus the retry hint, and a tap asks again with the same values. If the store really does not exist, the user ends up where they started, with the hint, and has lost nothing.

The empty-id path stays as it is. onCreate returns before mStoreId is set and before any request, so mCanRetry is never true and taps on the name or picture do nothing. That is right, since there is nothing to ask for. The order of toasts and the texts of not_net and no_data stay the same. I also update the header comment, because it would otherwise still claim that failures leave the views untouched. The coordinate comment in onCreate moves with the code and now says the values are kept for retries.

Callers are unaffected. MyOfflineStoreDetailAdapter still starts the activity with an Intent carrying "id" and, optionally, "lat"/"lng", and the existing test only checks that the page is an OfflineStoreDetail2Activity, which stays true. Nothing in the request, its parameters or the response type changes, so the server sees exactly the same calls as before, only possibly more than once.

A test should pin down the following. A failed or empty answer sets the retry hint. A tap on either view then issues one new request with the original id and coordinates. A second tap during that request does not start another. After a successful answer, taps on the name or picture do nothing. A screen opened without an id never requests at all.

@@ -1,8 +1,9 @@
 /*
- * Store detail screen. onCreate reads "id" and, if it is present, getStoreData asks the user-info
+ * Store detail screen. onCreate reads "id" and, if it is present, loadStore asks the user-info
  * API for that store. The call runs on an IO thread, and the result arrives on the main thread,
  * where onNext fills the name, introduction and picture from the first Sest entry. Failures show a
- * toast and leave the views as laid out; none of them closes the screen.
+ * toast and put a retry hint in the name; tapping the name or the picture then asks again for the
+ * same store. None of them closes the screen.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -23,6 +24,7 @@
 import com.telbelia.socialtv.tvhomeapp.tools.Settings;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,13 @@
 
     private TextView mTvName, mTvDetail;
     private ImageView mIvStore;
+    // The store being shown, kept so that a failed request can be sent again as it was.
+    private String mStoreId;
+    private double mLat, mLng;
+    // The request in flight, if any; a new load waits until it has finished.
+    private Subscription mSubscription;
+    // True only after a failed or empty answer, when tapping the name or picture asks again.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +54,33 @@
         mTvName = findViewById(R.id.tv_store_name);
         mTvDetail = findViewById(R.id.tv_store_detail);
         mIvStore = findViewById(R.id.iv_store);
+        mTvName.setOnClickListener(this);
+        mIvStore.setOnClickListener(this);
         String id = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(id)) {
             toastShort(R.string.no_data);
             return;
         }
+        mStoreId = id;
         // Coordinates default to 0 when the caller passes none and are sent with the request as
-        // they are.
-        getStoreData(id, getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        // they are, on the first load and on every retry.
+        mLat = getIntent().getDoubleExtra("lat", 0);
+        mLng = getIntent().getDoubleExtra("lng", 0);
+        loadStore();
+    }
+
+    private void loadStore() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mCanRetry = false;
+        getStoreData(mStoreId, mLat, mLng);
     }
 
     private void getStoreData(String id, double lat, double lng) {
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
         // back to it, which the view updates in onNext need.
-        ApiFactory.getiUserInfoApi().getOfflineStoreDetail(id, lat, lng)
+        mSubscription = ApiFactory.getiUserInfoApi().getOfflineStoreDetail(id, lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultOfflineStoreDetail<Sest, Goods, Score>>() {
@@ -72,6 +94,7 @@
                         // Any error from the request, not only a lost connection, shows the
                         // not_net text.
                         toastShort(R.string.not_net);
+                        showRetry();
                     }
 
                     @Override
@@ -92,14 +115,28 @@
                                     .into(mIvStore);
                         } else {
                             toastShort(R.string.no_data);
+                            showRetry();
                         }
                     }
                 });
     }
 
+    private void showRetry() {
+        mCanRetry = true;
+        mTvName.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_store_name:
+            case R.id.iv_store:
+                // Only a failed or empty answer can be asked for again.
+                if (mCanRetry) {
+                    mTvName.setText("加载中…");
+                    loadStore();
+                }
+                break;
             case R.id.top_iv_left:
                 this.finish();
                 break;
